Switching an outlet on or off with no delay can report "success" even when the command to the device fails with an error. The operator then believes a load has been powered or cut when nothing has happened. An immediate outlet request that ends in an error should answer "failure", for both on and off. Delayed requests should keep answering "success" once they are scheduled.

Both outlet methods turn a reply string into the answer at the end: "(ACK" in any case becomes "success", anything else becomes "failure". The trouble is the starting value. `returnData` begins as "(ACK", so the method assumes success before anything has been sent. In the immediate branch the real reply overwrites it, but only if `processer.onOutletCtrl(outletID)` or `processer.offOutletCtrl(outletID)` returns normally. If the call throws, the assignment never happens, the catch block just logs the message, and the untouched "(ACK" is translated into "success".

The optimistic start does have a purpose. When `value` is positive the command goes to a timer and there is no reply to look at yet, so the initial "(ACK" is what lets the delayed request answer "success" straight away. One variable therefore carries two meanings, "scheduled" and "acknowledged by the device", and the immediate path inherits a default meant only for the delayed one. I want to separate them: start from an empty string, which the final comparison already treats as failure, and let the delayed branch return "success" itself once the timer has taken the task.

Resetting `returnData` inside each catch block would also repair the symptom. I prefer the pessimistic start because success then has to be earned on every path, and a later branch that forgets to set the reply fails safe instead of claiming a switch that never took place. The comments in `onOutletCtrl` that describe the old starting value have to change with it, since they would otherwise state the opposite of what the code does.

Take `onOutletCtrl` with `value` 0 and a processer that throws. Today `returnData` is still "(ACK" after the catch, and the caller receives "success". With the empty start it is still "" after the catch, and the caller receives "failure". With `value` 5 the delay works out at 300000 ms; the answer is "success" today and stays so, now through the explicit return after scheduling. If scheduling itself throws, that return is never reached and the exception leaves the method as it does now. An immediate reply of "(ACK" still gives "success", while a null or different reply still gives "failure", because the comparison itself is unchanged.

The only difference a caller can notice is "failure" where an error used to be hidden behind "success". The program's start class only holds and constructs the service, so nothing there is affected; whether a remote client reacts specially to "failure" still has to be checked, though that answer already exists for rejected commands. A test should use a processer that throws and expect "failure" from both methods with `value` 0, then pin "success" for an acknowledged immediate command and for a positive `value` before the timer fires. The off method needs its own cases, because it repeats the logic instead of sharing it.

@@ -335,9 +335,9 @@
 	}
 
 	public String onOutletCtrl(String aName, String outletID, int value, String user) throws RemoteException {
-		// Starting from "(ACK" means a delayed request reports success at once, before the outlet
-		// is actually switched.
-		String returnData = "(ACK";
+		// An empty reply maps to "failure", so an immediate request succeeds only when the device
+		// acknowledges it.
+		String returnData = "";
 		final MonitorProcesser processer = getMoniotrProcesser(aName);
 		if(processer != null){
 			// A positive value is a delay in minutes: value 5 schedules the command after
@@ -356,10 +356,13 @@
 					}
 				}, value*60*1000);
 				
+				// A delayed request reports success once it is scheduled, before the outlet is
+				// actually switched.
+				return "success";
 			}else{
 				try {
 					// With no delay, the outlet reply decides the result, and an exception leaves
-					// the initial "(ACK" in place.
+					// returnData empty, which ends in failure.
 					returnData = processer.onOutletCtrl(outletID);
 				} catch (Exception e) {
 					log.error(e.getMessage());
@@ -372,7 +375,8 @@
 	}
 
 	public String offOutletCtrl(String aName, String outletID, int value, String user) throws RemoteException {
-		String returnData = "(ACK";
+		// As in onOutletCtrl, an empty reply maps to "failure".
+		String returnData = "";
 		final MonitorProcesser processer = getMoniotrProcesser(aName);
 		if(processer != null){
 			// Same delay rule as onOutletCtrl: minutes converted to milliseconds, and success
@@ -391,8 +395,11 @@
 					}
 				}, value*60*1000);
 				
+				// Scheduled, but not switched yet.
+				return "success";
 			}else{
 				try {
+					// An exception leaves returnData empty, which ends in failure.
 					returnData = processer.offOutletCtrl(outletID);
 				} catch (Exception e) {
 					log.error(e.getMessage());
